The host lookup tests for `NetUtil.getIpByHost` cover an answer where an alias is followed by its address, and one that isn't JSON. A well-formed answer with status 0 but no address in it is never tried. That can happen when the name has no records, or when an alias leads nowhere.

Please cover these answers in both the blocking and the callback form. The lookup should give an empty string each time, and never the alias name. A caller that takes an alias for an IP would fail much later, where the cause is hard to see.

The alias test writes `cname.json` with a type 5 record followed by a type 1 record, points `NetUtil.resolveUrl` at that file and expects "10.0.0.7" from both lookup forms. The broken-answer test points the resolver at `broken.txt` and expects "". Between these two lies a gap: an answer that parses, reports status 0 and still holds no address.

The gap matters because the existing cases can pass with code that is wrong here. An implementation that takes the last record of the list returns "10.0.0.7" for the alias answer, because the address happens to come last. Given only the type 5 record, the same implementation returns "a.test.", which is a host name and not an IP. Catching a parse failure, which is enough for the broken answer, doesn't help with that either, because the alias-only answer is valid JSON.

I want three inputs. `{"Status":0}` has no `Answer` key at all, and `{"Status":0,"Answer":[]}` has an empty list. They are worth separating because one exercises a missing key and the other a loop or index over nothing. The third is the alias record alone, with "a.test." as its data. For all three the expected result is "", the value the tests already demand when the lookup can't produce an address.

Each input has to go through both forms of `getIpByHost`. Today that takes a blocking assertion, a reset of `ip`, a callback lookup and an `awaitMain` assertion, and every prepared answer also needs a file and a new `resolveUrl`. Written out three more times, this would bury the JSON that distinguishes the cases. So I add two private helpers: `assertIp` checks one host in both forms against one expected value, and `resolverAnswers` serves a given JSON text as the resolver's answer.

`assertIp` declares its own `ip`, starting at null for each call. A value left over from an earlier callback therefore can't satisfy the next wait, which the alias test currently prevents by resetting the variable by hand. `resolverAnswers` creates a new file in `folder` on each call, with a name that starts with "answer" and ends in ".json", and puts that name into the URL. I could overwrite one fixed file, but the new test changes the answer twice within one method, and a distinct URL each time rules out an earlier answer being reused somewhere along the way. The files go away with the folder in `tearDown`.

The alias test and the broken-answer test move onto the helpers without losing a check. For "www.a.test" the present lines assert "10.0.0.7" once from the return value and once from the callback, and `assertIp("10.0.0.7", "www.a.test")` makes the same two assertions in the same order. For "localhost" against `broken.txt`, both forms are still compared with "". That test keeps setting `resolveUrl` itself, because its file is plain text and not a prepared JSON answer.

I considered adding the alias-only answer to the existing alias test. I prefer a separate test method, because a failure there then says by its name that an answer without an address was mishandled, and the success case stays readable. I also leave out answers with several addresses: which one should win is a decision about `getIpByHost` that these lines don't settle, and a test shouldn't make it in passing.

Whether `getIpByHost` already returns "" for all three inputs still has to be checked by running the test. The existing tests don't settle it, since the alias case doesn't show that it can tell an address from an alias. If one of them fails, the lookup is what needs fixing, not the expectation. The summary comment at the top of the file lists what is covered, so it should mention answers that hold no address as well.

@@ -3,7 +3,8 @@
  * temporary folder under /files/; each test gets a fresh folder, server and base URL. setUp points
  * the global NetUtil.resolveUrl at the server's /resolve, and tests repoint it at files to feed
  * prepared or broken resolver answers. It covers JSON request bodies, host lookup in blocking and
- * callback form, reading bodies, unicode-escape decoding and the JSON check.
+ * callback form, also for answers that hold no address, reading bodies, unicode-escape decoding
+ * and the JSON check.
  */
 package x.tools.net.util
 
@@ -49,6 +50,21 @@
         folder.deleteRecursively()
     }
 
+    /** Both the blocking and the callback lookup of [host] have to give [expected]. */
+    private fun assertIp(expected: String, host: String) {
+        assertEquals(expected, NetUtil.getIpByHost(host))
+        var ip: String? = null
+        NetUtil.getIpByHost(host) { ip = it }
+        assertEquals(expected, awaitMain { ip })
+    }
+
+    /** Makes the resolver answer every lookup with [json], from a new file on each call. */
+    private fun resolverAnswers(json: String) {
+        val file = File.createTempFile("answer", ".json", folder)
+        file.writeText(json)
+        NetUtil.resolveUrl = base + "files/" + file.name
+    }
+
     /**
      * StandInServer answers /echo with 404, so the response is only closed; the recorded request
      * carries the body and its content type.
@@ -86,25 +102,30 @@
         assertEquals("", awaitMain { ip })
 
         // An alias answers with its CNAME first and the address after it.
-        File(folder, "cname.json").writeText("""{"Status":0,"Answer":[{"name":"www.a.test","type":5,"data":"a.test."},""" +
+        resolverAnswers("""{"Status":0,"Answer":[{"name":"www.a.test","type":5,"data":"a.test."},""" +
             """{"name":"a.test","type":1,"data":"10.0.0.7"}]}""")
-        NetUtil.resolveUrl = base + "files/cname.json"
         // The answer lists a CNAME record (type 5) before the address record (type 1); the result
         // is the address, not the alias.
-        assertEquals("10.0.0.7", NetUtil.getIpByHost("www.a.test"))
-        ip = null
-        NetUtil.getIpByHost("www.a.test") { ip = it }
-        assertEquals("10.0.0.7", awaitMain { ip })
+        assertIp("10.0.0.7", "www.a.test")
     }
 
     @Test
     fun getIpByHostGivesEmptyOnABrokenAnswer() {
         NetUtil.resolveUrl = base + "files/broken.txt"
         // An answer that isn't JSON gives an empty string rather than an exception.
-        assertEquals("", NetUtil.getIpByHost("localhost"))
-        var ip: String? = null
-        NetUtil.getIpByHost("localhost") { ip = it }
-        assertEquals("", awaitMain { ip })
+        assertIp("", "localhost")
+    }
+
+    @Test
+    fun getIpByHostGivesEmptyWithoutAnAddress() {
+        // The name exists, but the answer brings no records: the list is missing or empty.
+        resolverAnswers("""{"Status":0}""")
+        assertIp("", "a.test")
+        resolverAnswers("""{"Status":0,"Answer":[]}""")
+        assertIp("", "a.test")
+        // An alias with no address after it: the alias name must not pass for an IP.
+        resolverAnswers("""{"Status":0,"Answer":[{"name":"www.a.test","type":5,"data":"a.test."}]}""")
+        assertIp("", "www.a.test")
     }
 
     @Test
